The select-all box on the service item screen does not track what is actually selected. If every item is ticked one by one, the box stays unticked. If one item is unticked after select-all, the box stays ticked, and the next tap on it clears everything. Tapping the box before the catalogue has loaded leaves it ticked while every item arrives unticked. The next button gives no sign of how many items are chosen. Rotating the screen loses the selection. The screen should keep the box, the chosen count and the selection consistent at all times, including across recreation.

Right now the activity keeps its selection only as the checked flag on each ServePlanItem in beans. Only chooseAll and, probably, the adapter's own row widgets write to those flags. chooseAll reads cbChooseAll.isChecked() after the box has toggled and copies that value onto every item, then calls adapter.notifyDataSetChanged(). Nothing goes the other way. No code sets the box from the item flags, so the box is only as correct as the last time it was tapped.

Take a catalogue of three items. With the current lines, a user ticks all three rows one at a time. The box still shows unticked, because nothing looks at the flags afterwards. Now the same user taps select-all, unticks one row, and then taps the box again, meaning to select everything. The box was still ticked, so that tap unticks it. chooseAll then sets all three flags to false and the whole selection is gone. That is the worst case, and it comes straight from the box being a one-way control.

There is a second gap in chooseAll. The whole body sits inside if (beans.size() > 0). When the box is tapped before onSucess has filled beans, or when the catalogue comes back empty, the box toggles to ticked and nothing resets it. The items then arrive unticked under a ticked box. The fix for that one is small. When there is nothing to tick, chooseAll puts the box back with cbChooseAll.setChecked(false).

For the general sync I want one place that derives the box state and the button label from beans. I will call it refreshSelectionState. It counts the checked items with the existing getChecked and sets the box to ticked exactly when beans is non-empty and every item is checked. It then calls showRightButton(true, ...) with "下一步" when nothing is chosen, and "下一步(n)" when n items are chosen. showRightButton is already called that way in setView, so I am only changing the text passed in. The toast for an empty selection and the hand-off to IntentManager.goServePlanDetailAdd stay exactly as they are.

The harder question is when to call it. The adapter probably flips the checked flag itself when a row's own check box is tapped, but I have no hook into that from here. Adding a callback interface to ServePlanItemAdapter is outside this file. What the adapter surely supports is registerDataSetObserver, because it implements the Adapter interface that lvServeItem.setAdapter needs. So in setData, right after the adapter is built, I register a DataSetObserver whose onChanged calls refreshSelectionState. Every notifyDataSetChanged then brings the box and the label up to date. That covers the one in chooseAll, the one in my row handler, and probably the adapter's own, if it notifies after a row toggle as most such adapters do. This is cleaner than sprinkling refresh calls after each write, and it does not depend on the adapter's internals.

A possible loop is not an issue. refreshSelectionState calls cbChooseAll.setChecked, which does not fire the ButterKnife @OnClick binding, because that is a click listener and not a checked-change listener. So syncing the box never re-enters chooseAll.

To make rows toggle on a tap anywhere in the row, I also set an item click listener on lvServeItem in onSucess, next to setAdapter. It calls a small toggleItem(position). That method checks the position against beans.size(), flips the flag and calls adapter.notifyDataSetChanged(), which in turn triggers the refresh. If the adapter's rows carry a focusable check box, the ListView probably never delivers item clicks and the row widget keeps working as before. If the adapter sets its own click listener on the row view, that listener consumes the tap. Either way I do not expect a double toggle, but a device check with the real row layout still has to confirm it. I keep the listener in onSucess rather than setData so it is attached together with the adapter. The list is empty until then anyway.

Since the observer only fires on notifications, onSucess also calls refreshSelectionState directly after setAdapter. That puts the box and the label in their correct initial state when the catalogue arrives. If a user tapped the box early and chooseAll reset it, this keeps it unticked. If the catalogue is empty, the box stays unticked and the label stays "下一步".

Recreation is the last part. beans is rebuilt from the network through setData each time the activity is created, so a rotation currently throws the user's ticks away. I override onSaveInstanceState to store the positions of the checked items as an int array under a key constant. The catalogue is fetched fresh and has no identifier I can rely on in this file; the only field I know of on ServePlanItem is checked. So positions are the only thing I can use. onRestoreInstanceState reads the array into a pending field. When onSucess has appended the new items, it applies the pending positions, skipping any that are out of range, clears the field, and only then attaches the adapter and refreshes.

The ordering should hold. onRestoreInstanceState runs on the main thread during the activity's start, and the network callback is probably delivered later through the main looper, so the pending array is in place before onSucess reads it. One more case: if the user rotates again before the catalogue arrives, beans is still empty. onSaveInstanceState then saves the still-pending array instead of an empty one, so a double rotation does not lose the selection. If the server returns a shorter list after recreation, the range check simply drops the positions that no longer exist.

A second example runs through the new lines. Three items are loaded, select-all is tapped, and then the second row is tapped. chooseAll sets all three flags true and notifies, and the observer shows a ticked box with "下一步(3)". The row tap flips the second flag to false and notifies, so the box turns unticked and the label reads "下一步(2)". Tapping the box now ticks it, chooseAll sets all three true again, and the label returns to "下一步(3)". That is what the user intends. On a rotation with the first and third items ticked, the saved array is {0, 2}. After the refetch those two items are ticked again, the box is unticked and the label reads "下一步(2)".

Outside the selection handling nothing changes for callers. The activity is still started through IntentManager with the same "farm" extra, farm is still passed on as it arrives, and the next button still finishes the screen after handing over getChecked's result. The only visible differences are the box tracking the real state, the count in the right button, row taps toggling items, and the selection surviving recreation. The header comment and the comment in chooseAll need updating, because they describe the box as a one-way control.

A test should pin down several things. The box is ticked exactly when a non-empty beans list has every flag set. The label shows the count, and plain "下一步" at zero. Tapping the box with an empty list leaves it unticked. toggleItem ignores positions outside the list. A saved and restored position array re-ticks the same rows after onSucess and drops positions beyond the new list's size.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one or more service items for a farm before a detailed plan is drawn up. The
  * farm arrives as a serializable "farm" extra. setData fetches the item catalogue, which is shown
- * once it arrives, and a select-all check box sets every item's checked flag at once. The next
+ * once it arrives, and a select-all check box sets every item's checked flag at once. Tapping a
+ * row toggles that item. After every change the select-all box is ticked exactly when all items
+ * are, and the next button shows how many items are chosen. The ticked positions survive a
+ * recreation of the activity and are applied again once the catalogue has been fetched. The next
  * button gathers the ticked items from beans, hands them with the farm to
  * IntentManager.goServePlanDetailAdd, and closes this screen.
  */
 package com.solviza.gardencrop.activity.serve.add;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +56,8 @@
     ChooseFarmViewSecond chooseFarmView;//顶部地块选择布局
     List<ServePlanItem> beans = new ArrayList<>();
     private Farm farm;
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    private int[] pendingCheckedPositions;//重建前已选中的位置，待数据返回后恢复
 
     @Override
     protected void setView() {
@@ -91,6 +98,14 @@
         // The adapter wraps beans now, but it is attached to lvServeItem only in the fetch
         // callback, after beans is filled.
         adapter = new ServePlanItemAdapter(getContext(), beans);
+        // Every notifyDataSetChanged, from select-all, a row tap or the adapter itself, brings the
+        // select-all box and the next button in line with the checked flags.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+        });
         getServeItem();
 
     }
@@ -104,7 +119,15 @@
                 // Items are appended to beans, which starts empty; getServeItem is called only
                 // from setData.
                 beans.addAll(items);
+                restoreCheckedPositions();
                 lvServeItem.setAdapter(adapter);
+                lvServeItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        toggleItem(position);
+                    }
+                });
+                refreshSelectionState();
 
             }
         });
@@ -124,10 +147,54 @@
             for (int i = 0; i < beans.size(); i++) {
                 beans.get(i).checked = checked;
             }
-            // Redraws the rows so the changed flags become visible.
+            // Redraws the rows; the observer registered in setData then brings the select-all box
+            // and the next button in line with the flags.
             adapter.notifyDataSetChanged();
 
-        }
+        } else {
+            // Nothing to tick yet (the catalogue has not arrived or is empty), so the box must not
+            // stay ticked on its own.
+            cbChooseAll.setChecked(false);
+        }
+    }
+
+    /**
+     * 切换单项选中状态
+     *
+     * @param position
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        ServePlanItem item = beans.get(position);
+        item.checked = !item.checked;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复重建前的选中项
+     */
+    private void restoreCheckedPositions() {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+        for (int position : pendingCheckedPositions) {
+            // Positions beyond a shorter, freshly fetched catalogue are dropped.
+            if (position >= 0 && position < beans.size()) {
+                beans.get(position).checked = true;
+            }
+        }
+        pendingCheckedPositions = null;
+    }
+
+    /**
+     * 同步全选框和下一步按钮
+     */
+    private void refreshSelectionState() {
+        int count = getChecked().size();
+        cbChooseAll.setChecked(beans.size() > 0 && count == beans.size());
+        showRightButton(true, count > 0 ? "下一步(" + count + ")" : "下一步");
     }
 
     /**
@@ -146,4 +213,34 @@
         }
         return beansChecked;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions;
+        if (beans.size() > 0) {
+            List<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).checked) {
+                    checkedPositions.add(i);
+                }
+            }
+            positions = new int[checkedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = checkedPositions.get(i);
+            }
+        } else {
+            // The catalogue has not arrived yet; keep what an earlier recreation handed over.
+            positions = pendingCheckedPositions;
+        }
+        if (positions != null) {
+            outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedPositions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+    }
 }
